Startup on the splash screen is slower than it needs to be. Every launch loads the time-zone data and sets up the encrypted Realm before the certificate refresh request is even sent, so the user waits for local work and network time added together, although neither seems to need the other. The two should overlap, so that the wait is close to the longer of them. The user must still be loaded only once both have succeeded, and a failure in either must still end in the retry dialog, shown once both have finished.

The splash screen is the one path every launch goes through, so any time spent in a row here is time the user spends watching a spinner. AppInitializer does all its work inside one subscribe call, emits a single item, and only then does flatMap call refreshCertificate. Everything placed before that item therefore delays the request, whether the request needs it or not.

The order in the present code shows which steps matter to the refresh. The auth client is assigned to ApiClients.authRetrofit first, and the comment there says this has to precede the item because the refresh follows it. The time-zone data, initRealm and the ElteNixTracker call come after that assignment. The client is already built by then, so its construction cannot rely on those steps. They sit in front of the request only because they share a method with it.

The split I want follows that line. AppInitializer keeps everything up to the authRetrofit assignment and then emits. The rest goes to a second ObservableOnSubscribe, StorageInitializer, which starts once that item is out. Crash reporting still comes first in AppInitializer, so a failure during storage setup happens with reporting already running.

Overlapping needs two threads. The auth client probably makes its calls synchronously on whatever thread subscribes, and in that case merging the two sources by itself would run them one after the other just as today. So the storage half gets subscribeOn with Schedulers.io(). That scheduler suits the work, which is blocking file and key access and not pure computation. The refresh stays on the thread it uses now.

Subscription order matters for the same reason. Merge subscribes to its sources in the order given, and if the refresh were first, a synchronous call would hold up the storage work until the response arrived. Storage goes first: subscribing to it only hands the job to an io thread and returns, and the refresh begins straight afterwards. If the refresh turns out to be asynchronous after all, this order does no harm.

The obvious operator for waiting on two things is zip, but it fits badly here. When one source of a zip fails, the other is disposed at once, even with its delayError variant if the failing source has emitted nothing. Being offline makes a quick refresh failure quite ordinary, and disposal would interrupt the io thread in the middle of the Realm setup. An exception thrown after disposal has no subscriber to go to either, and RxJava 2 passes it to its global error hook, which on Android normally means a crash.

mergeDelayError avoids this. It lets both sources run to their end and only then passes on whatever error was collected. With a refresh that fails early, the storage work finishes undisturbed and the failure is delivered afterwards. That matches today in the respect that matters: the storage steps have always finished by the time a refresh error shows up, because the refresh starts after them.

The success signal must stay a single item. StorageInitializer therefore emits nothing and only calls onComplete, and lastElement followed by toObservable holds the refresh result until both sources complete. The consumer sees the same kind of item it sees now, exactly once, and only after the Realm setup is done. That last point is essential, since CertificateSyncHandler asks the presenter to load the user and the presenter probably reads from Realm.

To put illustrative figures on it, suppose the storage steps take 300 ms and the refresh 500 ms. Under the present lines the handler runs about 800 ms after the client is ready. With the two overlapped it runs at about 500 ms, the longer of the pair. If the storage steps take 300 ms and the network answers in 100 ms, the figures are 400 ms and 300 ms. The gain is always the shorter of the two, minus a thread hand-over.

Failure timing deserves the same check. If the refresh fails after 50 ms while storage needs 300 ms, the error arrives at about 350 ms today and at about 300 ms afterwards. The opposite case gets slower: if storage fails at 100 ms and the refresh needs 500 ms, today's error comes at 100 ms with no request sent, while the new flow sends the request and reports at 500 ms. I accept that, because a broken storage setup should be rare, whereas every successful launch gains.

Should both halves fail, mergeDelayError delivers one CompositeException holding both causes. There is still only one onError, so the error handler runs once and one retry dialog appears. What gets logged is the composite, and since its stack trace includes the nested causes, neither is lost. A single failure is passed through as it is, without wrapping.

ElteNixTracker stays behind initRealm in the new class, so its order relative to the storage steps is unchanged and it is still posted to the UI thread without being awaited. The comment next to it speaks of the item below, which will no longer be there, so it has to talk about completion instead. The AppInitializer comment that mentions decrypting the Realm key and the file header that describes the old sequence need the same care.

One assumption still has to be checked: that nothing run while the refresh is in flight, an interceptor for instance, touches Realm or the time-zone data. The client is assembled before either is ready, which makes such a link unlikely, but an interceptor body only runs when a request does. Leaving the screen early disposes the storage half as well; the current chain probably has the same exposure through applySchedulers and the lifecycle binding, so I leave it alone.

A test should pin down the ordering more than the speed. With a refresh that answers immediately and a storage step held on a latch, the consumer must not be called until the latch opens, and then exactly once. With a refresh that fails immediately, the error must likewise wait for the latch, and the storage thread must not be interrupted. A failing storage step must yield an error and no item. AppLauncher enters through createIntent, which stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that runs app startup and then routes the user. onCreate wraps AppInitializer in
- * an Observable; it sets up crash reporting, analytics, the auth Retrofit client, time-zone data
- * and the encrypted Realm, then emits one item, and flatMap turns that item into the certificate
- * refresh call. On success CertificateSyncHandler notifies ApiClients and asks the presenter to
+ * an Observable; it sets up crash reporting, analytics and the auth Retrofit client, then emits
+ * one item. flatMap turns that item into two pieces of work that overlap: StorageInitializer loads
+ * the time-zone data and configures the encrypted Realm on an io thread while the certificate
+ * refresh call is made. The refresh result is passed on only when both have finished, and a
+ * failure in either one is held back until the other has ended.
+ * On success CertificateSyncHandler notifies ApiClients and asks the presenter to
  * load the user, which answers through the SplashView methods here (navigateToMain, or
  * showEmptyStub leading to navigateToLogin). On failure ErrorRetryHandler logs the error and shows
  * a retry dialog that relaunches this activity in a fresh task.
@@ -21,6 +24,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.log.RealmLog
@@ -132,6 +136,29 @@
         private fun refreshCertificate() = ApiClients.getAuthService().authApi.refreshCert()
 
         /**
+         * Overlaps the local and the network half of startup, so the wait is close to the longer of
+         * the two and not their sum. Emits the refresh result once both halves have completed;
+         * if either fails, the error follows after the other half has ended.
+         */
+        private fun prepareStorageWhileRefreshing(activity: SplashActivity, application: Application): Observable<Any> {
+            // The refresh may block the thread that subscribes to it, so storage needs a thread of
+            // its own for the two to overlap.
+            val storageSetup = Observable
+                    .create(StorageInitializer(activity, application))
+                    .subscribeOn(Schedulers.io())
+
+            // Storage is subscribed first, because a blocking refresh would otherwise hold it up.
+            // Errors are delayed so that a quick network failure does not dispose, and thereby
+            // interrupt, a Realm setup that is still running.
+            return Observable
+                    .mergeDelayError<Any>(storageSetup, refreshCertificate())
+                    // Storage emits no items, so the last one is the refresh result, held back
+                    // until both sources are complete.
+                    .lastElement()
+                    .toObservable()
+        }
+
+        /**
          * CLEAR_TASK only takes effect together with NEW_TASK; the pair drops the existing back
          * stack.
          */
@@ -158,7 +185,8 @@
         //execute initialization and sync
         val applicationInitializerThread = Observable
                 .create(AppInitializer(this, application))
-                .flatMap { refreshCertificate() }
+                // From here on local storage setup and the network call run side by side.
+                .flatMap { prepareStorageWhileRefreshing(this, application) }
                 .applySchedulers()
                 .compose(LifecycleProvider.get(fragmentManager).bindLifecycle<Any>())
 
@@ -199,9 +227,11 @@
 
     private class AppInitializer(private val activity: SplashActivity, private val application: Application) : ObservableOnSubscribe<Any> {
         /**
-         * Runs every setup step on the subscribing thread and emits exactly one item without
-         * calling onComplete. Observable.create sends any exception thrown here to onError, so a
-         * failure in any step, including decrypting the Realm key, ends in the retry dialog.
+         * Runs crash reporting, analytics and the auth client setup on the subscribing thread and
+         * emits exactly one item without calling onComplete. Only what has to be in place before
+         * the certificate refresh belongs here, since every step delays that request; the rest is
+         * left to StorageInitializer. Observable.create sends any exception thrown here to
+         * onError, so a failure in any of these steps ends in the retry dialog.
          */
         override fun subscribe(emitter: ObservableEmitter<Any>) {
 
@@ -238,18 +268,33 @@
             // it.
             ApiClients.authRetrofit = client
 
+            emitter.onNext(Any())
+        }
+    }
+
+    private class StorageInitializer(private val activity: SplashActivity, private val application: Application) : ObservableOnSubscribe<Any> {
+        /**
+         * Runs the setup steps the certificate refresh does not wait for, on the subscribing
+         * thread. Completes without emitting an item, so that the refresh result stays the only
+         * item of the merged stream. An exception thrown here goes to onError, so a failure in any
+         * step, including decrypting the Realm key, ends in the retry dialog.
+         */
+        override fun subscribe(emitter: ObservableEmitter<Any>) {
+
             com.valleria.init.TzdbInitializer.initialize(application)
 
             //Initializing Realm
             initRealm(application)
 
-            // Posted to the UI thread and not awaited, so the item below may be emitted before
-            // this tracker is ready.
+            // Posted to the UI thread and not awaited, so storage setup may complete before this
+            // tracker is ready.
             activity.runOnUiThread {
                 ElteNixTracker.initialize(activity.applicationContext)
             }
 
-            emitter.onNext(Any())
+            // Without this the merged stream would never end and the refresh result would be held
+            // back forever.
+            emitter.onComplete()
         }
     }
 
